The dynamic-recycle screen talks to the block list and block delete endpoints without leaving any trace in the device log. When the list stays empty, repeats a page or removes the wrong entry, there is nothing to go on. We can't tell whether a request went out without a logged-in user, which cursor a page asked for, whether a new page started while the previous one was still pending, or which album a removal targeted. We want enough diagnostic output to follow each request from the device log. It must never expose the user's token.

Today the activity builds its requests silently. `initData` posts a `FeedRecycleLoadRunnable` 150 ms later. `loadDataList` sets `mIsLoading`, fills in the uid and token only when `loginInfoModel` is not null, asks for 15 items, and adds the last item's cursor when `mDataList` is not empty. `doRecycle` posts `albumUid` and `albumId` to the delete endpoint. None of these steps writes anything, so every decision that shapes a request is invisible once it has been sent.

Three of these decisions are easy to get wrong and hard to see afterwards. First, a missing user quietly produces a request with no uid and no token, and the server's reply to that is probably what ends up as an empty list. Second, the cursor is taken from whatever sits last in `mDataList`. A page that duplicates or skips entries can only be explained by knowing that value. Third, `loadDataList` sets `mIsLoading = true` without ever checking it first. A second call while a page is outstanding sends another request with the same cursor. The flag is probably cleared again in `FeedRecycleListCallback`; that still has to be checked. If it is cleared there, a load that finds it already true means two overlapping requests.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger needs nothing beyond one import. A project-wide logging helper may well exist, but this file does not call one, so I don't lean on it. The overlap case gets a warning, not a return. Refusing the second load would change when pages arrive, and this task is about seeing what happens, not about changing it.

What gets logged: the missing-user case in both `loadDataList` and `doRecycle` as a warning, through an `else` on the existing null check. For the page request I log the page size, the number of items already loaded and the cursor sent, or "no cursor" on the first page. For the removal I log `albumUid` and `albumId`. I also log the scheduling of the first load in `initData`, so the log shows that the 150 ms post happened at all. The token is never written. I also leave the uid out, because the warning only needs to say whether a user was present.

For a first page with an empty `mDataList`, the present code sends size 15 and no cursor, and the log stays blank. The new code writes "loadDataList: first page of 15, no cursor". Now take 15 loaded items whose last entry has cursor 1234. The request carries cursor 1234, as before, and the log reads "loadDataList: next page of 15 after 15 items, cursor=1234". Suppose that call comes while the previous request has not finished. A warning "loadDataList: previous page request still pending, 15 items loaded" comes first. The request is still sent exactly as today.

Edge cases: `cursor` is a `long` and the album fields go through string concatenation, so they log whatever type they have. Nothing in the message building can throw on a null model field. The `doRecycle` argument itself is already dereferenced by the existing `params.put` calls, so the log adds no new failure. The comment on `mIsLoading` still holds, because the flag is still set at the start of each page request. The caller that opens this screen only builds an intent for the class, so nothing it relies on changes.

A test under Robolectric could capture the log output. It should pin the first-page message for an empty list and the cursor message with the value of the last element. It should check that a second load before the callback produces the pending warning, and that no message ever contains the token string when a user is logged in. Request parameters should also be compared with today's, to show the logging changed nothing on the wire.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FeedRecycleActivity extends BaseActivity {
+    /** Log tag for the block list and block delete requests made by this screen. */
+    private static final String TAG = "FeedRecycleActivity";
     RefreshLoadMoreListView mListView;
     Context mContext;
     FeedRecycleAdapter mAdapter;
@@ -98,11 +101,18 @@
     private void initData() {
         // The first load is posted on the list view, so it runs on the UI thread 150 ms after this
         // call.
+        Log.d(TAG, "initData: first page load scheduled in 150 ms");
         mListView.postDelayed(new FeedRecycleLoadRunnable(this), 150);
 
     }
 
     final void loadDataList() {
+        if (mIsLoading) {
+            // Nothing here refuses a second request, so record the overlap; two pages sent with
+            // the same cursor would otherwise be hard to tell apart in the list.
+            Log.w(TAG, "loadDataList: previous page request still pending, "
+                    + mDataList.size() + " items loaded");
+        }
         mIsLoading = true;
         RequestParams params = new RequestParams();
         // The user is looked up once and cached in loginInfoModel; with no logged-in user the
@@ -113,6 +123,8 @@
         if (loginInfoModel != null) {
             params.put("uid", loginInfoModel.uid+"");
             params.put("token", loginInfoModel.token);
+        } else {
+            Log.w(TAG, "loadDataList: no logged-in user, requesting without uid and token");
         }
         // The first request has no cursor, and later ones send the last item's cursor; with 15
         // items loaded, that is the cursor of item 14.
@@ -120,6 +132,10 @@
         if (mDataList.size() > 0) {
             long cursor = mDataList.get(mDataList.size()-1).cursor;
             params.put("cursor", cursor);
+            Log.d(TAG, "loadDataList: next page of 15 after " + mDataList.size()
+                    + " items, cursor=" + cursor);
+        } else {
+            Log.d(TAG, "loadDataList: first page of 15, no cursor");
         }
         RequestManager.getInstance().get("mobile/api/1/feed/block/list", 
                 params, new FeedRecycleListCallback(this));
@@ -137,9 +153,13 @@
         if (loginInfoModel != null) {
             params.put("uid", loginInfoModel.uid+"");
             params.put("token", loginInfoModel.token);
+        } else {
+            Log.w(TAG, "doRecycle: no logged-in user, requesting without uid and token");
         }
         params.put("albumUid", feedRecycleModel.albumUid);
         params.put("albumId", feedRecycleModel.albumId);
+        Log.d(TAG, "doRecycle: albumUid=" + feedRecycleModel.albumUid
+                + ", albumId=" + feedRecycleModel.albumId);
 
         RequestManager.getInstance().post("mobile/api/1/feed/block/delete", 
                 params, new FeedRecycleDeleteCallback(this, feedRecycleModel));
